Adding watch-face backgrounds is slow when someone has several photos to use. The picker accepts only one image per visit, so each photo means tapping the add tile, finding the album again and cropping, over and over.

Let people pick up to nine images in one visit and crop them one after another, in the order picked, with the same frame and output size as now. An image that fails to crop should not stop the remaining ones. Backing out of the crop screen should end the run and keep what was already added. Picking a single image must work as it does today.

The limit sits in two places that back each other up. The picker is opened with maxSelectable(1), so a visit never returns more than one image. The code that receives the picker result then takes uris.get(0) and launches the crop screen for that alone. Raising the first number without touching the second would be worse than the present state, because people could tick several photos and all but the first would vanish without a word.

The crop screen takes one source per launch: a single Uri goes into the bundle under CROP_IMAGE_EXTRA_SOURCE, and one result comes back under the crop request code. Several images therefore have to be cropped in sequence, with the next launch waiting for the previous result. The fragment needs to remember which picked images are still waiting, so I keep a list of Uris as a field and take from its front each time a crop is due.

I considered launching all the crop screens in a loop as soon as the picker returns. That would stack activities on top of each other, and people would meet them in reverse order with no clean way to leave the pile. Passing the remaining Uris along in the intent is no better, since the crop result is read through the cropper's own result type and I would be depending on extras surviving the round trip. A field in the fragment that receives both results is the simplest holder.

The launch code moves into a private method, because three situations now need it: the picker returning, a crop finishing, and a crop failing. The options themselves stay as they are. For a 240×280 device, every image in the run gets a fixed 240:280 frame and an output request of 240 by 280 with RESIZE_INSIDE, exactly what the single image gets now. The method returns at once when nothing is waiting, so none of the callers has to check first.

Take three picked images A, B and C. Under the present lines the picker refuses the second tick, so only A can come back and uris.get(0) is A. With the new lines the waiting list starts as A, B, C; the method removes A and opens it, leaving B and C. When A's result has been handled, B opens and C remains, then C opens and the list is empty. The call after C finds nothing and the run ends. With one picked image the list is empty after the first launch, so the flow is the same as today's.

Results other than RESULT_OK need more care. Today they all hit the early return, which is right when there is only one image. With a queue, two cases differ. RESULT_CANCELED from the crop screen means the person backed out, and I read that as wanting to stop; otherwise someone who picked nine photos by mistake would have to back out nine times. So the waiting images are dropped. Any other code that is not RESULT_OK is a failed crop, and there the next image should open. If B is cancelled, C is forgotten and A stays; if B fails, C still comes up. A cancelled picker carries a different request code and falls through to the plain return.

A crop can also succeed and then go wrong while its result is being stored, and the present catch swallows any exception there. If the next launch were the last statement of the try, an exception would silently strand the rest of the run. Putting it in a finally block covers normal completion, a swallowed exception and any early return in one spot. It also means the current image has been handled before the next screen opens.

I pick nine as the cap because it is enough to matter and still a bearable number of crops in a row, and I give it a name so the picker call reads clearly. The list is cleared before a new set of picks goes in, so leftovers from an interrupted run can't mix with a later one. It is not kept across recreation of the fragment: if the system destroys it while the crop screen is open, the images still waiting are lost and have to be picked again. I accept that for now, since no stored background is affected.

Nothing changes for the code that builds this fragment: newInstance still takes the MAC address and the list. Which new image becomes selected is probably decided as each result is stored, by looking for an existing selection, so in an empty grid the first of the run should win; that is worth confirming by hand. The comment above the picker call says exactly one image is picked, and the class description speaks of a single picked image, so both need correcting.

A test should pin down the order and the exits. Three picks should lead to three crop launches in picked order, each only after the previous result. A cancel on the second should give no third launch, while a failure code on the second should still give one. A single pick should launch the crop screen once and no more, and a second visit after a cancelled run should start with only its own images.

@@ -2,7 +2,7 @@
  * Shows the stored watch-face backgrounds of one device in a three-column grid, with an add tile
  * for new images. Tapping an image marks it as the only selected one, saves that choice and posts
  * the model to `CustomizeDialActivity`. The add tile requests permissions if needed, then opens
- * the Matisse picker. The picked image goes through a crop screen shaped and sized to the device
+ * the Matisse picker. Each picked image goes through a crop screen shaped and sized to the device
  * resolution. The cropped file is saved and added to the grid. The grid also redraws whenever the
  * activity posts `RefreshCustomizeDialEvent`.
  */
@@ -80,6 +80,10 @@
     private DialBgAdapter adapter;
     private List<DialBgModel> mList;
     private String mac;
+    // Upper limit on how many images one visit to the picker may return.
+    private static final int MAX_PICK_COUNT = 9;
+    // Picked images that still wait for the crop screen, in the order they were picked.
+    private final List<Uri> pendingCropUris = new ArrayList<>();
     @Override
     protected void initData(Bundle savedInstanceState) {
         mac = getArguments().getString("mac");
@@ -158,14 +162,14 @@
     }
 
     private void addImage() {
-        // Picks exactly one image, with camera capture allowed. The result comes back under
-        // request code 10001.
+        // Picks up to `MAX_PICK_COUNT` images, with camera capture allowed. The result comes back
+        // under request code 10001.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(false, "com.tormeria.howear"))
-                .maxSelectable(1)
+                .maxSelectable(MAX_PICK_COUNT)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .showSingleMediaType(true)
@@ -198,6 +202,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the crop screen drops the images still waiting. A failed crop only
+            // loses its own image, and the next one follows.
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    pendingCropUris.clear();
+                } else {
+                    cropNextImage();
+                }
+            }
             return;
         }
         // The crop result arrives second. For round screens (`shapeType` 0), the cropped bytes are
@@ -239,6 +252,9 @@
                     EventBus.getDefault().post(dialBgModel);
                 }
             } catch (Exception e) {
+            } finally {
+                // Runs on every way out of the step, so one bad image cannot hold up the rest.
+                cropNextImage();
             }
         } else if (requestCode == 10001) {
             // The picker result arrives first and starts the crop screen. Example: a 240×280
@@ -252,24 +268,36 @@
                 return;
             }
 
-            Uri resultUri = uris.get(0);
-            CropImageOptions cropImageOptions = new CropImageOptions();
-            cropImageOptions.guidelines = CropImageView.Guidelines.ON;
-            cropImageOptions.aspectRatioX = CustomizeDialActivity.resolution[0];
-            cropImageOptions.aspectRatioY = CustomizeDialActivity.resolution[1];
-            cropImageOptions.cropShape = CustomizeDialActivity.shapeType == 0 ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE;
-            cropImageOptions.fixAspectRatio = true;
-            cropImageOptions.outputRequestWidth = CustomizeDialActivity.resolution[0];
-            cropImageOptions.outputRequestHeight = CustomizeDialActivity.resolution[1];
-            cropImageOptions.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
-
-            Intent intent = new Intent(context, CropImageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, resultUri);
-            bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, cropImageOptions);
-            intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
-            startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-        }
+            pendingCropUris.clear();
+            pendingCropUris.addAll(uris);
+            cropNextImage();
+        }
+    }
+
+    /**
+     * Opens the crop screen for the next waiting image. Does nothing when none is left.
+     */
+    private void cropNextImage() {
+        if (pendingCropUris.isEmpty()) {
+            return;
+        }
+        Uri sourceUri = pendingCropUris.remove(0);
+        CropImageOptions cropImageOptions = new CropImageOptions();
+        cropImageOptions.guidelines = CropImageView.Guidelines.ON;
+        cropImageOptions.aspectRatioX = CustomizeDialActivity.resolution[0];
+        cropImageOptions.aspectRatioY = CustomizeDialActivity.resolution[1];
+        cropImageOptions.cropShape = CustomizeDialActivity.shapeType == 0 ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE;
+        cropImageOptions.fixAspectRatio = true;
+        cropImageOptions.outputRequestWidth = CustomizeDialActivity.resolution[0];
+        cropImageOptions.outputRequestHeight = CustomizeDialActivity.resolution[1];
+        cropImageOptions.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+
+        Intent intent = new Intent(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, sourceUri);
+        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, cropImageOptions);
+        intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
+        startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
